The dashboard tile adapter says the same things several times. The steps for starting an Intent are written out once for a tile tap and again for a popup choice, two near-identical tap handlers sit side by side, and the submenu list is fetched again for every value read from it. Tiles also store a holder as their tag that is never put to use. Please simplify this so that each rule lives in one place. Headings, logos, the more icon, popups, launches and the toast must behave as they do today; only the unused tag may go.

The adapter has one small job when a tile is first created: show a heading and a logo, decide whether the tile has a submenu, and make a tap do the right thing. The present lines do that correctly, but they spread the job over more structure than it needs. I want to reduce that without changing what a user sees on the dashboard.

The clearest duplication is the launch. The tap handler for a tile without a submenu takes the item's Intent, checks it for null, calls setFlags with FLAG_ACTIVITY_NEW_TASK and passes it to context.startActivity. The popup listener does exactly the same with the chosen entry's Intent. Only the first copy explains why the flag is set, so someone who changes one of them has no hint that the other exists or must follow.

That flag matters here. The dashboard activity builds this adapter with getApplicationContext(), so the context is not an Activity and startActivity needs NEW_TASK. A rule the launch depends on should not be kept in two copies. I put it into one private method, startIntent, and move the explanation of setFlags there with it.

The two launch sites differ in one respect: what happens when there is no Intent. A tile shows the toast "This feature is under development", while a popup entry silently does nothing. I don't want to level that out, because it would put a new message in front of users. So startIntent returns whether it had an Intent to start. The tile handler uses the answer to decide on the toast, and the popup listener ignores it. A short comment in the popup listener says that choosing an entry that has no Intent does nothing.

An alternative would be to show the toast inside the shared method. That reads a little shorter, but it would change the popup case, or need a parameter to suppress the message. A boolean result is simpler, and it leaves each caller in charge of its own fallback.

The second duplication is the pair of anonymous click listeners. Both branches on the submenu size call convertView.setOnClickListener with a new View.OnClickListener, and each branch also configures the more icon, one before its listener and the other after it. I separate the two concerns: first the icon gets its background or is set to GONE, then a single listener handles the tap and picks between popup and launch.

With one listener, the moment of the decision needs care. Today the size is read while the tile is being bound, and the listener installed then is fixed. If I read the size inside onClick, a submenu list that changed after binding could open a popup on a tile whose icon is hidden. I therefore read it once into a final local, hasSubMenu, and use that for both the icon and the tap. The Intent itself is still fetched at tap time, as it is now.

Then there is ViewHolder. It is created, filled and stored with setTag, but in the recycled branch it is only read into a local variable that nothing uses before the method returns convertView. The class is private to the adapter, so no other class can name the type to make use of the tag. Plain locals do the same work, and the else branch disappears. The one trace from outside is that getTag on a tile now gives null instead of a holder.

It would also be possible to go the other way and make the holder useful by rebinding recycled tiles through it. That is a different behaviour: today a non-null convertView comes back exactly as it was passed in. The adapter probably relies on a recycled tile always returning to its own position, and I leave that arrangement alone. For the same reason the inflater lookup can move inside the null check, since a recycled tile never needs it.

In the popup method the loop calls getNewStudentDashboardItemMenu() once in its condition and three more times in its body, with get(i) each time. An enhanced for loop over the entries says the same thing with one fetch. The getter supports size() and get(i), and its elements go into a map of NewStudentDashboardItemMenu, so it is almost certainly a List of that type and can be iterated. Menu items are still added in list order.

I considered dropping the map as well and giving each menu item its own listener. The comment above the map states that entries sharing a name collapse to the last one put, and per-item listeners would alter that. Take two entries both named "Results", the first with Intent A and the second with Intent B. Under the present lines both menu items start B. With the new loop the second put still replaces the first, so both still start B.

For a tile, take an item with an empty submenu list and an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. Today the else branch hides the icon, and a tap replaces the flags with NEW_TASK alone and starts the activity. Under the new lines hasSubMenu is false, the icon is GONE, and startIntent makes the same two calls and returns true, so no toast appears. If that item's Intent is null, today's inner else shows the toast; in the new code startIntent returns false and the same toast is shown with LENGTH_LONG.

An item with one submenu entry takes the other path in both forms. The size is 1, the more icon gets android_more1, and a tap opens the popup anchored to that icon, even if the item also has an Intent of its own. If the chosen entry's Intent is null, nothing starts and onMenuItemClick still returns false.

Tests should pin down the cases where the shared code could blur a distinction: a tile without an Intent shows the toast, a popup entry without one does not, and both launch routes start their Intent with only NEW_TASK set. I would add a case with duplicate entry names, one for the icon's visibility with and without entries, and one checking that getView returns a non-null convertView as the same object. No caller has to change, since the constructor and the getView signature stay as they are.

@@ -28,11 +28,6 @@
 import java.util.Map;
 
 public class NewStudentDashboardGridLayoutAdapter extends BaseAdapter{
-    private class ViewHolder {
-        TextView lblHeading;
-        ImageView imgLogo, imgMenu;
-    }
-
     List<NewStudentDashboardItem> list;
     Context context;
 
@@ -74,57 +69,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // A recycled tile is returned as it is.
         if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.student_dashboard_grid_list_item_new, null);
 
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.lblHeading = (TextView) convertView.findViewById(R.id.lblHeading);
-            viewHolder.imgLogo = (ImageView) convertView.findViewById(R.id.imgDashboardLogo);
-            viewHolder.imgMenu = (ImageView) convertView.findViewById(R.id.imgMenuMore);
+            final NewStudentDashboardItem studentDashboardItem = list.get(position);
 
-            final NewStudentDashboardItem studentDashboardItem = list.get(position);
-            viewHolder.lblHeading.setText(studentDashboardItem.getHeading());
-            viewHolder.imgLogo.setBackgroundResource(studentDashboardItem.getLogo());
+            TextView lblHeading = (TextView) convertView.findViewById(R.id.lblHeading);
+            lblHeading.setText(studentDashboardItem.getHeading());
 
-            // An item with an empty submenu list takes the direct-launch path in the else branch.
-            if(studentDashboardItem.getNewStudentDashboardItemMenu().size() > 0){
-                viewHolder.imgMenu.setBackgroundResource(R.drawable.android_more1);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            ImageView imgLogo = (ImageView) convertView.findViewById(R.id.imgDashboardLogo);
+            imgLogo.setBackgroundResource(studentDashboardItem.getLogo());
+
+            // Decided once, when the tile is bound, so the more icon and the tap always agree.
+            final boolean hasSubMenu = studentDashboardItem.getNewStudentDashboardItemMenu().size() > 0;
+            final ImageView imgMenu = (ImageView) convertView.findViewById(R.id.imgMenuMore);
+
+            if (hasSubMenu) {
+                imgMenu.setBackgroundResource(R.drawable.android_more1);
+            } else {
+                imgMenu.setVisibility(View.GONE);
+            }
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasSubMenu) {
                         // The popup is anchored to the more icon rather than to the tile that was
                         // tapped.
-                        bindClickEventToPopupMenu(viewHolder.imgMenu,studentDashboardItem);
+                        bindClickEventToPopupMenu(imgMenu, studentDashboardItem);
+                    } else if (!startIntent(studentDashboardItem.getIntent())) {
+                        Toast.makeText(context, "This feature is under development", Toast.LENGTH_LONG).show();
                     }
-                });
-            }else {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = studentDashboardItem.getIntent();
-
-                        if (intent != null) {
-                            // setFlags replaces any flags already on the Intent with NEW_TASK,
-                            // which startActivity needs when called from a Context that is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "This feature is under development", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                viewHolder.imgMenu.setVisibility(View.GONE);
-            }
-
-            convertView.setTag(viewHolder);
-        } else {
-            final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+                }
+            });
         }
 
         return convertView;
+    }
+
+    // Starts the Intent if there is one, and returns whether there was.
+    private boolean startIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        // setFlags replaces any flags already on the Intent with NEW_TASK, which startActivity
+        // needs when called from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     private void bindClickEventToPopupMenu(View view, NewStudentDashboardItem studentDashboardItem){
@@ -134,9 +129,9 @@
         // start that entry's Intent.
         Map<CharSequence, NewStudentDashboardItemMenu> mapSubMenuList = new HashMap<>();
 
-        for (int i=0; i<studentDashboardItem.getNewStudentDashboardItemMenu().size();i++){
-            popupMenu.getMenu().add(studentDashboardItem.getNewStudentDashboardItemMenu().get(i).getMenuName());
-            mapSubMenuList.put(studentDashboardItem.getNewStudentDashboardItemMenu().get(i).getMenuName(),studentDashboardItem.getNewStudentDashboardItemMenu().get(i));
+        for (NewStudentDashboardItemMenu subMenu : studentDashboardItem.getNewStudentDashboardItemMenu()) {
+            popupMenu.getMenu().add(subMenu.getMenuName());
+            mapSubMenuList.put(subMenu.getMenuName(), subMenu);
         }
 
         // The listener is set after show; that works because item clicks are delivered later, on
@@ -147,12 +142,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The tapped item's title is the key under which its entry was stored above.
-                Intent intent = mapSubMenuList.get(menuItem.getTitle()).getIntent();
-
-                if(intent != null){
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // Choosing an entry that has no Intent does nothing.
+                startIntent(mapSubMenuList.get(menuItem.getTitle()).getIntent());
 
                 // Returning false reports the click as not consumed by this listener.
                 return false;
